The remove icon on a saved meal's food list can send REMOVE_FOOD with position -1. After a food is removed, its row stays on screen while the removal animates, and a second tap on its icon during that time reports -1. The handler probably indexes the food list with it and crashes. Taps with no valid position should be ignored.

Today onBindViewHolder puts a new click listener on mImageViewRemove on every bind. The lambda reads holder.getAdapterPosition() when the icon is tapped and passes that value twice to rvClickListener.rv_click with Constants.REMOVE_FOOD. Reading the position at tap time is correct, but nothing checks the result. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder's item has been removed and the layout has not run yet, and also after a full notifyDataSetChanged. In both cases the row is still drawn and its icon can still be tapped. The handling activity registers itself with setRvClickListener and passes in its own foodList. It probably removes the item at the reported position and then notifies the adapter, so a -1 there most likely throws IndexOutOfBoundsException.

The fix is to read the position once inside the click handler, return early when it equals RecyclerView.NO_POSITION, and otherwise report the same value in both arguments as now. I also want the listener attached once, in the ViewHolder constructor, rather than on every bind. The lambda only needs the holder's own position and the adapter's rvClickListener field. ViewHolder is a non-static inner class, so it can read that field, and it reads it at tap time. setRvClickListener can therefore still be called after the holders are created, as the activity does today. Setting the listener in onBindViewHolder gains nothing, because the lambda never used the bound food or the bind-time position. Keeping the guard inside the bind-time lambda would also work, but it would still allocate a new listener on every bind, and the explanatory comment belongs with the view it describes. The header's remark about the missing null check on the listener stays true, because the call still has no null check. I am not adding one here.

Example: the meal has foods A, B and C, and the user taps the icon on C (position 2). The listener receives (2, 2, REMOVE_FOOD). The caller removes C and calls notifyItemRemoved(2), and C's row fades out. If the user taps C's icon again during the fade, the current code sends (-1, -1, REMOVE_FOOD). With the guard, that tap does nothing. A normal tap on B after C is gone still sends (1, 1, REMOVE_FOOD), exactly as today.

The remove icon's visibility is not touched. It stays at its layout value, and the moved comment keeps saying so, now with a sentence explaining why position-less taps are dropped. The comment left in onBindViewHolder only points to where the click now lives, so nothing there is false. Taps on the row itself are still not forwarded.

A test should attach the adapter to a RecyclerView with a recording listener and check that a click reports the right position. It should then call notifyItemRemoved on that row without a layout pass, click the same holder's icon again, and assert that no second rv_click call arrives.

@@ -56,11 +56,8 @@
         // For example, quantity 2 and serving "slice" give "2 x slice", formatted by
         // AppUtils.decimalFormat.
         holder.mTextViewFoodDetail.setText(AppUtils.decimalFormat.format(food.getQuantity()) + " x " + food.getServingDescription());
-        // Unlike the recent and search lists, this list leaves the remove icon at its layout
-        // visibility and puts the click on it. The position is read at tap time, so it still
-        // points at the right food after earlier rows are removed.
-        holder.mImageViewRemove.setOnClickListener(v ->
-                rvClickListener.rv_click(holder.getAdapterPosition(), holder.getAdapterPosition(), Constants.REMOVE_FOOD));
+        // The remove icon's click is set once in ViewHolder, since it does not depend on what is
+        // bound here.
     }
 
     public void setRvClickListener(RvClickListener listener) {
@@ -84,6 +81,18 @@
             mTextViewFoodName = itemView.findViewById(R.id.textview_food_name);
             mTextViewFoodDetail = itemView.findViewById(R.id.textview_food_detail);
             mImageViewRemove = itemView.findViewById(R.id.imageview_remove);
+            // Unlike the recent and search lists, this list leaves the remove icon at its layout
+            // visibility and puts the click on it. The position is read at tap time, so it still
+            // points at the right food after earlier rows are removed. While a removal or a full
+            // refresh is pending the position is NO_POSITION; such a tap is dropped instead of
+            // being sent as REMOVE_FOOD for position -1.
+            mImageViewRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvClickListener.rv_click(position, position, Constants.REMOVE_FOOD);
+            });
         }
     }
 }
